A navigation session knows only the view mode it is in now. When someone glances at another mode, say ListView, and wants to go back, the mode they came from is already lost, so a screen can only make them choose again from the full selection. Let the session take the user back to the view mode that was in use just before, and let a screen find out which mode that is, or that there is none. Choosing the mode already in use must not disturb this. Setting and reading the current mode should work as they do today.

The session holds its view mode in a single field. setViewMode assigns the argument over whatever was there, and getViewMode returns the result. Nothing in setViewMode reads the old value before it is overwritten, so once a switch has happened the session cannot say where the user came from. That is the whole cause of the gap: the information exists for a moment inside the setter and is then dropped.

A screen could keep its own copy of the old mode before calling the setter, but every screen that changes the mode would have to remember to do so, and the copies could disagree. The session object is the shared place where the mode lives, and setViewMode is the point where the replaced value is still at hand. I therefore want the memory there, in a second field called previousViewMode, with existing callers gaining it without any change on their side.

One step of memory is enough for the need described. A full history would raise questions about how deep it goes and when it is cleared, and neither has an obvious answer here. With one remembered mode, going back is simply another call to setViewMode, which records the mode being left in its turn. Going back twice therefore lands on the mode where the user started, which suits a button that flips between two views.

The case that needs care is setting the mode already in use. The mode selection dialog works out whether the chosen mode differs from the current one, but it also passes the chosen mode to setViewMode, and probably does so even when nothing changes. If the setter recorded blindly, picking Dashboard while in Dashboard would make Dashboard its own predecessor and wipe out the useful value. So the setter records only when the new mode differs from the current one.

Null is the other awkward value. The comment above detectViewMode says that a stored code outside 0 to 3 returns null, and the constructor passes that result straight to setViewMode. A session can thus begin with no mode at all, and null is not something a user should be sent back to. The setter skips recording when the current mode is null, while still storing a null argument as it does now. I do not want to turn null into a default, because that would alter what getViewMode returns.

Skipping null opens one small corner. Going from Dashboard to null and then to Dashboard again leaves the remembered mode equal to the current one. Returning to it would change nothing, yet a screen might offer the action. getPreviousViewMode therefore answers null when the remembered mode is the current one, and both the yes-or-no query and the return action rest on that answer, so the three cannot contradict each other.

Take a session that starts in Perspective_3D and is then set to ListView. Under the present lines getViewMode gives ListView and Perspective_3D is gone. Under the new lines getViewMode still gives ListView, getPreviousViewMode gives Perspective_3D, and returnToPreviousViewMode answers true and leaves the session in Perspective_3D with ListView remembered. If ListView is set a second time before going back, the remembered mode is still Perspective_3D.

Now take a session whose detected mode is null and which is then set to Dashboard. Today getViewMode gives null and then Dashboard, and that stays so. The new query reports no previous mode at either point, and returnToPreviousViewMode answers false and leaves Dashboard in place. The same holds for a fresh session with a valid detected mode: the field is still null when the constructor makes its call, so the starting mode has no predecessor. I want a remark at that call, because the reliance on ordering is easy to miss.

The opening comment says that all other members are plain fields whose accessors store and return values as given. That stops being true for the view mode setter, which now has a side effect, so the comment has to say so. The return action changes only the session's own state, because it goes through the same setter, which writes no setting. A screen that uses it still has to redraw itself, just as it presumably does after any other change of mode, and the boolean result tells it whether there is anything to redraw.

A test should pin down the plain switch and return, two returns in a row, a repeated set of the current mode, a start from null, and the path through null back to the same mode. It should also check that a null argument is still stored and that the mode before it can be returned to. Building a session needs a context and a saved setting, so such a test probably has to run with Android support, or with a stand-in for the settings.

@@ -2,8 +2,9 @@
  * Per-session display and guidance state for a navigation activity: view mode, zoom levels, route
  * ids and indexes, SAR and detour data, retry counters and exit mode. The constructor reads the
  * saved view mode from AppSettings. The static helpers convert ViewMode to the int codes 0 to 3
- * and back. All other members are plain fields whose accessors store and return values as given,
- * null included.
+ * and back. setViewMode also remembers the mode it replaces, so that a screen can take the user
+ * back to it with returnToPreviousViewMode. All other members are plain fields whose accessors
+ * store and return values as given, null included.
  */
 package com.jalnetec.app.atlasbook.navigation.session;
 
@@ -50,6 +51,12 @@
 
 	private boolean guidanceActive;
 	private ViewMode viewMode;
+	/**
+	 * The last non-null mode that setViewMode replaced with a different one; null until that
+	 * happens. It can equal viewMode after a detour through null, so read it through
+	 * getPreviousViewMode.
+	 */
+	private ViewMode previousViewMode;
 
 	private boolean detourEnabled = false;
 	private int distanceToTurn;
@@ -114,6 +121,7 @@
 	NavSessionState(Context context) {
 		// Only the constructor applies detectViewMode; calling detectViewMode later does not
 		// change viewMode.
+		// viewMode is still null at this point, so the starting mode has no previous mode.
 		setViewMode(detectViewMode(context));
 
 		stateHolder = new ShortStack((byte) 0);
@@ -121,6 +129,40 @@
 
 	public ViewMode getViewMode() {
 		return viewMode;
+	}
+
+	/**
+	 * The mode in use before the current one, or null when there is none to go back to. After
+	 * Dashboard and then ListView, this is Dashboard.
+	 */
+	public ViewMode getPreviousViewMode() {
+		if (previousViewMode == viewMode) {
+			return null;
+		}
+
+		return previousViewMode;
+	}
+
+	/**
+	 * True when returnToPreviousViewMode would change the mode, for example to decide whether a
+	 * screen offers that action.
+	 */
+	public boolean hasPreviousViewMode() {
+		return getPreviousViewMode() != null;
+	}
+
+	/**
+	 * Goes back to the previous mode and returns true, or changes nothing and returns false when
+	 * there is none. The mode being left becomes the previous one, so a second call undoes the
+	 * first. Only this session changes; the saved setting is not written.
+	 */
+	public boolean returnToPreviousViewMode() {
+		if (!hasPreviousViewMode()) {
+			return false;
+		}
+
+		setViewMode(previousViewMode);
+		return true;
 	}
 
 	/**
@@ -159,7 +201,15 @@
 		routeIndex = selectedRouteIdx;
 	}
 
+	/**
+	 * Stores the mode as given, null included, and remembers the one it replaces. Setting the
+	 * current mode again keeps the remembered one, and a null mode is never remembered.
+	 */
 	public void setViewMode(ViewMode viewMode) {
+		if (this.viewMode != null && this.viewMode != viewMode) {
+			previousViewMode = this.viewMode;
+		}
+
 		this.viewMode = viewMode;
 	}
 
